The frame download callback passes every progress event straight to the listener after clamping it to 0..100. The listener can see the same value twice, a bar that moves backwards, and a second 100 when success follows a progress event that already reached 100. Each repeat makes the UI redraw for nothing, and a backward step looks like a glitch.

By default, only progress that moves forward should reach the listener. A caller that really wants every raw, clamped event should still be able to ask for the old behaviour when it creates the callback.

Right now `onProgress` clamps the incoming value into three cases: below 0 becomes 0, above 100 becomes 100, and anything else passes through. Each branch fetches `callback` into a local and calls `onProgress` on it. It has no memory of what it sent before. The same holds for `onSuccess`, which always calls `onProgress(100)` before `onSuccess(task)`, as its comment says, so the listener sees a full bar even when the last event was lower.

That lack of memory is the whole problem. Download libraries often emit the same percentage several times, because percentages are rounded from byte counts. A listener that updates a progress bar or a label redraws for each of them. Clamping also folds values together: -5 and -2 both become 0, and 130 and 101 both become 100, so repeats get more likely. When the last progress event already clamped to 100, the success path sends 100 again. If a task is restarted or the source reports a lower value, the bar visibly jumps back.

The fix belongs in this class and not in each listener. This class already normalises progress, and monotonic progress fits there next to clamping. Pushing the dedup into `FrameDownloadListener` implementations would repeat the same bookkeeping in every screen that downloads a frame.

I want one place that forwards an already clamped value. It remembers the highest value sent so far, and when monotonic mode is on it drops anything not strictly above that. I keep the three clamp branches, because the existing comment describes them well, with its examples of -5 as 0, 130 as 100 and 42 unchanged. Each branch now calls the new private `forwardProgress` helper instead of duplicating the null check on `callback`. The helper keeps the same shape as before: it takes the field into a local `DownloadCallback` and skips the call when it is null.

The remembered value starts at -1, so the very first event always goes through, even a 0 from a clamped negative input. I reset it to -1 in `onStart`, before the listener's `onStart` is called. A task that starts again then begins a fresh sequence and is not judged against the previous attempt's 100. The comment on `onStart` says the callback hears the start before any progress, so resetting at that point matches the order listeners already expect.

The success path goes through the same helper with 100. In the monotonic case this keeps the guarantee in the comment, a full bar before `onSuccess`, whenever the last forwarded value was lower. It only skips the call when 100 was already delivered. So the listener still always has 100 by the time `onSuccess` arrives; it just never gets 100 twice. I update that comment to say so, because as written it would describe only half the behaviour.

For the option I add a second constructor that takes a boolean, and I store it in a final field. The existing one-argument constructor delegates with true. FrameManager builds the callback with that constructor, so `new FrameDownloadCallback(frameCallback)` still compiles and now gets the forward-only behaviour, which is the point of the task. A caller that passes false gets the old sequence exactly. In that mode the helper never drops anything: the clamped value is forwarded, and success still sends its own 100 even after a prior 100, just as today. The `callback` field stays public and final with the same name, so nothing that reads it breaks.

I considered dropping only exact repeats and letting lower values through. That would still let the bar jump backwards, which is the more visible of the two annoyances. A strict "greater than last" rule handles both with one comparison. I also considered skipping the 100 in `onSuccess` only when the last raw input was 100. That misses inputs like 130 that clamp to 100, so comparing against the last forwarded, clamped value is the right basis.

An example makes the difference concrete. Say the events are 10, 40, 40, 35, 130, followed by success. Under the present lines the listener receives 10, 40, 40, 35 and 100, then 100 again from `onSuccess`, and then the success call. With the new default it receives 10, 40 and 100, and the success call follows without another progress event. With the option set to false it receives the same six progress calls as today. A second case is a download with no progress events that goes straight to success. There the remembered value is still -1, so 100 is forwarded and then `onSuccess` runs, the same as today.

Other edge cases are quiet. `onCancel` and `onFailure` do not touch progress, so I leave them alone. The failure path's registry removal through `getFrame` and `getFramesById` is unrelated. When `callback` is null the helper still records the value, but that has no effect because nothing is ever forwarded. The archive extraction in `onSuccess` is untouched and still runs after `callback1.onSuccess(task)`, with the same arguments. Callbacks from the download library are probably delivered on a single thread, so a plain int field is enough and no synchronisation is needed. I will note that assumption in my head rather than in the code.

A test should pin down several things. Repeated and lower values are dropped by default. Clamped inputs are deduplicated against each other, so -5 then -2 yields a single 0. `onStart` resets the sequence, so 50 after a restart that previously reached 80 is delivered. `onSuccess` sends 100 only when it has not been sent, and always before the listener's `onSuccess`. With the flag set to false, the exact old sequence returns, including the duplicate 100 on success. A null listener must still be safe through all five events.

Finally, I extend the class Javadoc so readers know this forwarder filters progress as well as clamping it. The header comment about extraction and registry release stays accurate as it is, so I leave it unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards download events to an optional FrameDownloadListener, which also serves as the
- * DownloadCallback. Every forward is skipped when the callback is null.
+ * DownloadCallback. Every forward is skipped when the callback is null. By default progress only
+ * moves forward: a value equal to or below the last forwarded one is not reported again.
  */
 public final class FrameDownloadCallback implements DownloadCallback {
     
@@ -25,14 +26,37 @@
      * started after a successful download.
      */
     public final FrameDownloadListener callback;
+
+    /**
+     * When true, a progress value is forwarded only if it is above the last forwarded one, so the
+     * listener never sees the bar stand still on a repeat or move backwards.
+     */
+    private final boolean monotonicProgress;
+
+    /**
+     * Highest progress already forwarded to the callback, or -1 before the first one of the
+     * current start.
+     */
+    private int lastProgress = -1;
     
     public FrameDownloadCallback(FrameDownloadListener frameCallback) {
+        this(frameCallback, true);
+    }
+
+    /**
+     * Passing false for monotonicProgress forwards every clamped progress event, repeats and
+     * backward steps included.
+     */
+    public FrameDownloadCallback(FrameDownloadListener frameCallback, boolean monotonicProgress) {
         callback = frameCallback;
+        this.monotonicProgress = monotonicProgress;
     }
 
     /** The download began: the callback hears it first, before any progress. */
     @Override
     public void onStart(BaseDownloadTask task) {
+        // A started or restarted task begins a fresh progress sequence.
+        lastProgress = -1;
         if (callback != null) {
             callback.onStart(task);
         }
@@ -43,20 +67,26 @@
         // Clamps to 0..100 before forwarding: -5 is reported as 0, 130 as 100, and 42 passes
         // through unchanged.
         if (progress < 0) {
-            DownloadCallback downloadCallback = callback;
-            if (downloadCallback != null) {
-                downloadCallback.onProgress(0);
-            }
+            forwardProgress(0);
         } else if (progress > 100) {
-            DownloadCallback downloadCallback = callback;
-            if (downloadCallback != null) {
-                downloadCallback.onProgress(100);
-            }
+            forwardProgress(100);
         } else {
-            DownloadCallback downloadCallback = callback;
-            if (downloadCallback != null) {
-                downloadCallback.onProgress(progress);
-            }
+            forwardProgress(progress);
+        }
+    }
+
+    /**
+     * Sends an already clamped value to the callback. With monotonicProgress set, a value not
+     * above the last forwarded one is dropped: after 40, another 40 or a 35 is not reported.
+     */
+    private void forwardProgress(int progress) {
+        if (monotonicProgress && progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        DownloadCallback downloadCallback = callback;
+        if (downloadCallback != null) {
+            downloadCallback.onProgress(progress);
         }
     }
 
@@ -76,12 +106,10 @@
         
         String filePath = task.getTargetFilePath();
         
-        DownloadCallback downloadCallback = callback;
-        if (downloadCallback != null) {
-            // Reports 100 before the success call, so a listener sees a full bar even when the
-            // last progress event was lower.
-            downloadCallback.onProgress(100);
-        }
+        // Reports 100 before the success call, so a listener sees a full bar even when the
+        // last progress event was lower. With monotonic progress, a 100 that was already
+        // forwarded is not sent a second time.
+        forwardProgress(100);
         
         FrameDownloadListener callback1 = callback;
         if (callback1 != null) {
